Every call to fetch the operation log has to supply its own lines-per-page value. When a caller leaves it empty, the request goes out without a usable page size and the server decides how many lines come back, so the same command can page differently from one server to the next. I would like to configure a page size once on the service and have it used whenever a call leaves the value empty. Calls that pass their own value, and services with nothing configured, must behave exactly as they do today.

Today getOperationLog takes nine strings and hands each one to webftClient.addParam unchanged. Apart from passing it to addParam, nothing in the method looks at linesPerPage. If a caller passes null or an empty string, that is what the client gets for lines_per_page, and the page size is left to the server. The two paging values are also missing from the debug line. The comment above LOG.debug says so openly. So when paging looks wrong there is no record of what was asked for.

The service is created with new GetOperationLogService() in at least two executors, the get and the delete one. Both probably build their arguments from command options, and an unset option most likely reaches this method as null. The place that knows about the operation-log request is this service, so a fallback page size belongs here, not copied into each executor.

I want an optional default held on the service instance, with a getter and a setter. It starts as null, and while it is null nothing changes. At the start of getOperationLog, one private helper, resolveLinesPerPage, works out the effective value. It returns the configured default when the incoming value is null or blank after trimming and a default is set. In every other case it returns the incoming value untouched. That effective value is what goes to addParam("lines_per_page", ...). It is also what the debug line shows, next to current_page, so the log records what was really sent. Once the debug line lists both paging values, the comment saying it leaves them out becomes false and has to go.

Another route would be to check both paging values inside the method and reject bad ones. That changes what callers may pass today, and nobody asked for it. A second route is a hard-coded page size in a constant. That takes away the choice from whoever configures the command and still gives no way to keep the server's own default. A third route is to make linesPerPage numeric. That would break the string signature the executors compile against. A settable default that is off unless set avoids all three problems.

The setter is the one place I validate. A default is configured once and then used silently on every later call, so a typo there should fail at once rather than travel to the server. I accept null, which switches the fallback off again, or a string matching "[1-9][0-9]*", so "50" passes while "0", "-1", "abc" and "" are rejected. Anything else raises IllegalArgumentException with the bad value in the message. I do not use WebftException here because this is a programming or configuration error, not a failed API call. The value a caller passes per call is still sent as is, even when it is not numeric, exactly as today.

The edge cases follow from the helper's condition. A caller value of "   " counts as empty and gets the default when one is set. With no default it is passed through as "   ", since the helper only swaps values and never trims what it passes on. A caller value of "20" always wins over a default of "50". currentPage is never replaced, because a fallback page number would hide a caller bug and "first page" is the server's job anyway. The field is per instance, and each executor builds its own service, so one executor's setting does not reach another.

An example with linesPerPage null and no default set: the current code sends lines_per_page as null, and the new code sends null too. The debug line now ends with "lines_per_page[null]current_page[...]" where before it stopped at date_to. Now take linesPerPage null with setDefaultLinesPerPage("50") called first. The current code would still send null, while the new code sends "50" and logs "lines_per_page[50]". With linesPerPage "20" and the same default, both versions send "20".

Other spots need small updates too. The javadoc for linesPerPage now states the fallback so callers know an empty value no longer always means "server decides". The file header still holds: the method still loads the common parameters, the action and nine filter and paging values, and the client is still filled between setCommonParams and execute. No parameter name, order or request shape changes, so nothing the server depends on moves.

A test should pin down several things. With no default, null, empty and "20" reach addParam unchanged. With a default of "50", null, "" and whitespace become "50" while "7" stays "7". The setter rejects "0", "01", "-3", "x" and the empty string but accepts null to clear the default. Passing currentPage null still sends null in every case. A stub or subclass of the client that records addParam calls would be enough to check this without a server.

@@ -28,6 +28,31 @@
     private String actionName = WebApiInfo.GETOPERATIONLOG.actionName();
 
     /**
+     * 1ページあたりの行数の既定値。呼び出し側が lines_per_page を省略（null または空）したときに使う。
+     * null のときは既定値を使わず、これまでどおり渡された値をそのまま送る。
+     */
+    private String defaultLinesPerPage = null;
+
+    /**
+     * 1ページあたりの行数の既定値を返す。
+     * @return 既定値。未設定のときは null
+     */
+    public String getDefaultLinesPerPage() {
+        return defaultLinesPerPage;
+    }
+
+    /**
+     * 1ページあたりの行数の既定値を設定する。
+     * @param defaultLinesPerPage 正の整数を表す文字列。null を渡すと既定値を解除する
+     */
+    public void setDefaultLinesPerPage(String defaultLinesPerPage) {
+        if (defaultLinesPerPage != null && !defaultLinesPerPage.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("defaultLinesPerPage must be a positive integer : [" + defaultLinesPerPage + "]");
+        }
+        this.defaultLinesPerPage = defaultLinesPerPage;
+    }
+
+    /**
      * 操作ログを取得する。
      * @param operationType
      * @param operationId
@@ -36,7 +61,7 @@
      * @param operationName
      * @param dateFrom
      * @param dateTo
-     * @param linesPerPage
+     * @param linesPerPage null または空のときは、既定値が設定されていればその値を送る
      * @param currentPage
      * @return
      * @throws WebftException
@@ -44,6 +69,7 @@
     public GetOperationLogResponseBean getOperationLog(String operationType, String operationId, String groupId, String userId,
             String operationName, String dateFrom, String dateTo, String linesPerPage, String currentPage) throws WebftException {
         LOG.info("Started API [" + actionName + "]");
+        String effectiveLinesPerPage = resolveLinesPerPage(linesPerPage);
         StringBuilder sb = new StringBuilder();
         sb.append("Request Parameter : ");
         sb.append("operation_type[" + operationType + "] ");
@@ -53,8 +79,9 @@
         sb.append("operation_name[" + operationName + "]");
         sb.append("date_from[" + dateFrom + "]");
         sb.append("date_to[" + dateTo + "]");
-        // This debug line lists the filters and dates but not lines_per_page or current_page,
-        // which are still sent below.
+        // lines_per_page is the value actually sent, after the default has been applied.
+        sb.append("lines_per_page[" + effectiveLinesPerPage + "]");
+        sb.append("current_page[" + currentPage + "]");
         LOG.debug(sb.toString());
 
         // The common values go in first, then the action and the filters; execute sends whatever
@@ -68,7 +95,7 @@
         webftClient.addParam("operation_name", operationName);
         webftClient.addParam("date_from", dateFrom);
         webftClient.addParam("date_to", dateTo);
-        webftClient.addParam("lines_per_page", linesPerPage);
+        webftClient.addParam("lines_per_page", effectiveLinesPerPage);
         // Both paging values stay strings and are not range-checked here.
         webftClient.addParam("current_page", currentPage);
 
@@ -83,4 +110,17 @@
 
         return getOperationLogResponseBean;
     }
+
+    /**
+     * 送信する 1ページあたりの行数を決める。
+     * 指定値が null または空で、既定値が設定されているときだけ既定値を返し、それ以外は指定値をそのまま返す。
+     * @param linesPerPage 呼び出し側が指定した値
+     * @return 送信する値
+     */
+    private String resolveLinesPerPage(String linesPerPage) {
+        if ((linesPerPage == null || linesPerPage.trim().isEmpty()) && defaultLinesPerPage != null) {
+            return defaultLinesPerPage;
+        }
+        return linesPerPage;
+    }
 }
